When the local notebook debug test fails because an event never happens, the failure says almost nothing. A missing session or stack frame shows up as a bare null pointer exception, and a session that does not end is reported as a false assertion. The test also sits out the full stack frame timeout when the session has already ended. Make each of these failures say what the test was waiting for and what state the session was in, and give up early once the session is over. The checks and the time limits must stay.

The test waits for three asynchronous things: a stack frame, inline inlays and the end of the session. Each wait is a hand-written loop that polls every 100 ms until its condition holds or a deadline passes, and then simply falls through. Whatever comes next has to notice the timeout. For the frame that is `session.currentStackFrame!!`, for the inlays it is the `assertEquals` on `shown()`, and for the end it is `assertTrue(session.isStopped)`. None of them can tell a timeout from any other cause, and `stop` is called twice, so even the throwing line does not say by itself which stop was missed.

The frame wait has a second weakness: its loop looks only at `currentStackFrame` and the clock. If the kernel dies or the cell runs past the breakpoint, the session ends and probably never delivers another frame, yet the loop keeps sleeping for the rest of its 60 000 ms. The information that explains the failure, `session.isStopped`, is available all along and is never consulted there.

I want one polling function for all three waits, `waitFor`, which takes the session, a description of what is awaited, the timeout and the condition. Adding a message to each existing loop would also work, but it would repeat the ended-or-timed-out distinction three times, and the loops already differ only in condition and duration. A private method of the test class is enough, since it needs nothing from the test's local variables beyond what it is passed.

The order of reads inside `waitFor` matters. For the last wait the condition is itself `session.isStopped`. If I evaluated the condition first and checked for an ended session afterwards, a session that ended between the two reads would be reported as a failure although it did exactly what the test wants. So I read `isStopped` first, then evaluate the condition, and fail early only if the session had already ended before an unsuccessful check. A session that ends in between is picked up in the next round, unless the deadline has passed by then, which the present loops treat as the limit too.

Take a breakpoint on line 2 and a session that ends after five seconds without stopping. Today `stop` polls until 60 000 ms have passed and then throws a `NullPointerException` from `!!`. With `waitFor` the test fails about one polling interval after the end, with "Expected a stop at the breakpoint on line 2, but the session has ended". The line numbers in these messages count from zero, as the values the assertions compare do.

Now take a session that hangs after `resume()`. Today the result is a failed `assertTrue` without a message. With the new wait it is "Expected the end of the session within 60000 ms, but the session stands at no line", or the line number if the session still has a frame with a source position. I word the other case as standing at no line rather than as running, because a frame can exist without a `sourcePosition`, and the message should not claim more than the test knows.

The session lookup after the action is not a wait, because `invokeAndWait` returns only once the action has run. There I replace `!!` with `fail` and name the action and the cell's text range, so that an action that did nothing is recognisable at once. The comments that describe `!!` as the thing that throws have to change with it, both at the lookup and above `stop`.

The expectations themselves stay as strict as they are. The comparisons of line and locals, the comparison of the inlays and the final `assertTrue` all remain, and the limits are still 60 000 ms for a frame, 10 000 ms for the inlays and 60 000 ms for the end. On a passing run each wait still returns as soon as its condition holds. I see no need for a separate test of `waitFor`; what has to be checked is that the existing scenario still passes, and breaking it on purpose, for instance by leaving out the breakpoint, should produce the early message.

@@ -21,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.jetbrains.plugins.notebooks.core.impl.file.BackedNotebookVirtualFile
 import org.jetbrains.plugins.notebooks.editor.settings.JupyterDSSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterTestServer
@@ -49,16 +50,16 @@
       // The user's action on the cell at the caret, on the event thread: it picks the runner for a local notebook and interpreter
       editor.caretModel.moveToOffset(cell.textRange.endOffset - 1)
       // invokeAndWait returns only after the action ran, so the session the action starts is
-      // expected to exist when currentSession is read next; the !! throws otherwise.
+      // expected to exist when currentSession is read next; the test fails right there otherwise.
       java.awt.EventQueue.invokeAndWait {
         ActionManager.getInstance().getAction("JupyterDebugAction").actionPerformed(AnActionEvent(project, DataManager.getInstance().getDataContext(editor.contentComponent)))
       }
-      val session = XDebuggerManager.getInstance(project).currentSession!!
+      val session = XDebuggerManager.getInstance(project).currentSession
+        ?: fail("JupyterDebugAction started no debug session for the cell at ${cell.textRange}")
       // Waits up to 60 000 ms for a stack frame, then returns its line and the locals named a, b
-      // or c as the tree prints them; the !! throws if no frame came.
-      fun stop(session: XDebugSession): Pair<Int, List<String>> {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (session.currentStackFrame == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+      // or c as the tree prints them; awaited describes the stop in the failure if no frame came.
+      fun stop(session: XDebugSession, awaited: String): Pair<Int, List<String>> {
+        waitFor(session, awaited, 60_000) { session.currentStackFrame != null }
         val frame = session.currentStackFrame!!
         // On the event thread, as the session builds its tree: the repaint that loading the frame posts runs after the values have their nodes
         val locals = mutableListOf<String>().also { locals ->
@@ -68,11 +69,11 @@
         // of the comparison.
         return frame.sourcePosition!!.line to locals.filter { it.matches(Regex("[abc] = .*")) }
       }
-      assertEquals(secondLine to listOf("a = {int} 1"), stop(session))
+      assertEquals(secondLine to listOf("a = {int} 1"), stop(session, "a stop at the breakpoint on line $secondLine"))
       // false keeps breakpoints enabled during the step.
       session.stepOver(false)
       // After the step, b has been assigned, so the locals grow from one entry to two.
-      assertEquals(secondLine + 1 to listOf("a = {int} 1", "b = {list} [1, 2]"), stop(session))
+      assertEquals(secondLine + 1 to listOf("a = {int} 1", "b = {list} [1, 2]"), stop(session, "a stop after the step from line $secondLine"))
       // The step's stop paints its values in the cell too (on the event thread, which clears and paints at once)
       fun shown() = mutableListOf<String>().also { shown ->
         java.awt.EventQueue.invokeAndWait {
@@ -82,16 +83,31 @@
       }
       // Inlays may appear after the stop is seen, so shown() is polled for up to 10 000 ms until
       // it is not empty.
-      val painted = System.currentTimeMillis() + 10_000
-      while (shown().isEmpty() && System.currentTimeMillis() < painted) Thread.sleep(100)
+      waitFor(session, "an inline value after the step from line $secondLine", 10_000) { shown().isNotEmpty() }
       // Only b's line is expected to carry an inlay, with the renderer printing b's type and size.
       assertEquals(listOf("$secondLine: b = list (2)"), shown())
       // No breakpoint lies after the current line, so the cell runs to its end and the session is
       // expected to stop within 60 000 ms.
       session.resume()
-      val deadline = System.currentTimeMillis() + 60_000
-      while (!session.isStopped && System.currentTimeMillis() < deadline) Thread.sleep(100)
+      waitFor(session, "the end of the session", 60_000) { session.isStopped }
       assertTrue(session.isStopped)
     }
   }
+
+  // Polls done every 100 ms until it holds. Fails with what was awaited and the state of the session
+  // after timeoutMillis, or earlier if the session has ended and done still does not hold.
+  private fun waitFor(session: XDebugSession, awaited: String, timeoutMillis: Long, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+      // Read before done: a session that ends between the two reads gets another round, as its end may be what is awaited.
+      val ended = session.isStopped
+      if (done()) return
+      if (ended) fail("Expected $awaited, but the session has ended")
+      if (System.currentTimeMillis() >= deadline) {
+        val line = session.currentStackFrame?.sourcePosition?.line
+        fail("Expected $awaited within $timeoutMillis ms, but the session stands at ${if (line == null) "no line" else "line $line"}")
+      }
+      Thread.sleep(100)
+    }
+  }
 }
